The main-menu test keeps each expectation in three parallel arrays: buttons, target screens and "Mode" values. A fourth rule, that only the send button asks for a scan, is hard-coded in the loop. Adding or reordering a menu entry means editing several arrays at matching indexes. A slip shows up as a confusing mismatch on some other button, or as an index error. Failures never say which button broke. The expectations for each button should live together in one place. Every failed check should name the button it concerns. A button listed twice should be caught.

Today the walk over the main menu is driven by three arrays that only line up by position. ENTRIES holds button ids, SCREENS holds the expected activity classes, and MODES holds the expected "Mode" extras. The loop uses one index i into all three. The header comment warns that an entry added to one array must be added at the same index in the others, so the file already names this as its weak spot. A fourth expectation is not in any array at all. The isScan check is computed inline as ENTRIES[i] == R.id.btn_send, so a reader has to look in two places to learn what one button should send.

This matters because of how a mistake shows up. Suppose a new button is added to ENTRIES and SCREENS after btn_video, but its mode is forgotten in MODES. Then btn_word at the next index is compared against the mode meant for its neighbour. The failure is reported as a plain "expected:<…> but was:<…>" with no hint that the table, not the app, is wrong. If instead the array lengths drift apart, the last pass ends in an ArrayIndexOutOfBoundsException. None of the assertEquals or assertFalse calls carry a message, so even a real regression only gives an expected and an actual value.

There is a third, quieter weakness. A click that starts nothing is only caught by a NullPointerException at intent.getComponent(). A button id missing from the inflated layout is only caught by whatever Ui.click does with a null view. Both are real failures, but they read as crashes of the test rather than as findings about a named button.

I want one row per button, holding the button id, the screen class, the expected Mode value and whether the intent should ask for a scan. A small private static nested class with final fields and a constructor does this in plain Java, in the style the file already uses. I considered a map keyed by button id, but a map loses the click order, and the walk depends on that order. Each click's intent is taken with getNextStartedActivity, which removes it. Keeping an array of rows preserves the order and reads like the table it is.

The screen field can be typed Class<? extends Activity> instead of Class<?>. Then Robolectric.buildActivity takes it directly, and the asSubclass call, with its comment that exists only because SCREENS held Class<?>, goes away. Every listed class must already be an Activity subclass, because asSubclass would throw today otherwise. So this moves an existing runtime requirement to compile time and loosens nothing. The cast to BaseActivity stays as it is, with its comment, because the round flag still has to be read from it.

For failure messages I do not want to add a hand-written name to each row, since that would be one more thing to keep in step. The resource entry name of the button id is exactly what a maintainer looks for in the layout. main.getResources().getResourceEntryName(entry.button) gives "btn_send" for the send button. Every assertion in the loop gets that name as a prefix: the screen check, the Mode check, the isScan check, the still-open check and the round-flag check.

I also sharpen the two crash paths into named assertions. assertNotNull on the found view reports a button that is not on the main screen. assertNotNull on the intent reports a button that started nothing. The existing comment says such a click fails at getComponent, so that comment changes to say it fails with the button named. Both need the assertNotNull static import from org.junit.Assert, next to the others.

With a single table, a copy-paste row is the likeliest new mistake: two rows with the same button id, and one button silently left out. A HashSet of ids already seen, checked with assertTrue on add, catches that on the first duplicate and names it. This needs java.util.HashSet and java.util.Set imports. They go in their own group between the android and org imports.

Take btn_picture under both versions. Today, at index 2, the loop expects DocumentCassificationActivity, Mode 2 and isScan false, the last because R.id.btn_picture is not R.id.btn_send. In the new table its row reads DocumentCassificationActivity, 2, false, so the checks are identical. Take btn_send: today index 8 gives SendPreviewActivity, Mode 0, and isScan true from the inline comparison. Its row now holds SendPreviewActivity, 0, true. The four rows with Mode 0 keep the meaning the old MODES Javadoc gave them. getIntExtra falls back to 0, so 0 accepts an explicit 0 or no extra. I carry that explanation onto the mode field, and the false-default note onto the scan field.

What stays the same: the click order, which is the order of the old ENTRIES array; the setupActivity of MainActivity and the round assertion on it; building each screen from the clicked intent; the Ui.idle call after setup; and both test methods with their qualifiers. The swipe-back helper is untouched. The set of checks per button is the same five, each now with a message, plus the new not-null and no-duplicate checks. No check is dropped or loosened.

The header comment has to change too. Its description of matching ENTRIES against SCREENS and MODES by index, and its closing warning about parallel arrays, would both become false. It will say that each row carries everything about one button, so a new entry is one new row, and that failures name the button by its resource id.

@@ -1,15 +1,16 @@
 /*
  * Drives the main menu under Robolectric: each button in ENTRIES is clicked, and the intent it
- * starts is checked against the screen class and extras at the same index in SCREENS and MODES.
+ * starts is checked against the screen class, Mode extra and isScan flag held in the same row.
  * That screen is then built from the intent and must stay open. The whole walk runs once at the
  * default qualifiers and once with a round-watch qualifier. Each run ends by testing whether a
- * left-edge swipe closes the about screen. The three arrays are parallel, so an entry added to one
- * must be added at the same index in the others.
+ * left-edge swipe closes the about screen. A row holds everything about one button, so a new
+ * entry is one new row, and every failed check names the button by its resource id.
  */
 package wear.next.transfer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,17 +36,40 @@
 /** Each main-screen entry opens its screen, which then starts, on a square and on a round watch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
-    private static final int[] ENTRIES = {R.id.btn_file, R.id.btn_download, R.id.btn_picture, R.id.btn_music,
-            R.id.btn_video, R.id.btn_word, R.id.btn_apk, R.id.btn_receive, R.id.btn_send, R.id.btn_about, R.id.btn_phone};
-    private static final Class<?>[] SCREENS = {FileActivity.class, FileActivity.class,
-            DocumentCassificationActivity.class, DocumentCassificationActivity.class, DocumentCassificationActivity.class,
-            DocumentCassificationActivity.class, DocumentCassificationActivity.class, ReceiveActivity.class,
-            SendPreviewActivity.class, AboutActivity.class, DownloadPhoneActivity.class};
-    /**
-     * Expected "Mode" extras. getIntExtra falls back to 0, so each trailing 0 accepts either an
-     * explicit 0 or no extra at all.
-     */
-    private static final int[] MODES = {FileActivity.MODE_NORMAL, FileActivity.MODE_DOWNLOAD, 2, 3, 4, 5, 6, 0, 0, 0, 0};
+    /** One main-screen button, the screen it must start, and the extras that intent must carry. */
+    private static final class Entry {
+        final int button;
+        final Class<? extends Activity> screen;
+        /**
+         * Expected "Mode" extra. getIntExtra falls back to 0, so a 0 accepts either an explicit 0
+         * or no extra at all.
+         */
+        final int mode;
+        /** Whether the intent asks for a scan; the false default also covers an intent without the extra. */
+        final boolean scan;
+
+        Entry(int button, Class<? extends Activity> screen, int mode, boolean scan) {
+            this.button = button;
+            this.screen = screen;
+            this.mode = mode;
+            this.scan = scan;
+        }
+    }
+
+    /** The buttons in the order they are clicked. Only the send entry may ask for a scan. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.btn_file, FileActivity.class, FileActivity.MODE_NORMAL, false),
+            new Entry(R.id.btn_download, FileActivity.class, FileActivity.MODE_DOWNLOAD, false),
+            new Entry(R.id.btn_picture, DocumentCassificationActivity.class, 2, false),
+            new Entry(R.id.btn_music, DocumentCassificationActivity.class, 3, false),
+            new Entry(R.id.btn_video, DocumentCassificationActivity.class, 4, false),
+            new Entry(R.id.btn_word, DocumentCassificationActivity.class, 5, false),
+            new Entry(R.id.btn_apk, DocumentCassificationActivity.class, 6, false),
+            new Entry(R.id.btn_receive, ReceiveActivity.class, 0, false),
+            new Entry(R.id.btn_send, SendPreviewActivity.class, 0, true),
+            new Entry(R.id.btn_about, AboutActivity.class, 0, false),
+            new Entry(R.id.btn_phone, DownloadPhoneActivity.class, 0, false),
+    };
 
     @After
     public void idle() {
@@ -55,26 +82,31 @@
         // Checks that the qualifiers of the running test reached the activity before any entry is
         // clicked.
         assertEquals(round, main.isRoundScreen);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            Ui.click(main.findViewById(ENTRIES[i]));
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            // The resource entry name, such as btn_send, prefixes every message below.
+            String what = main.getResources().getResourceEntryName(entry.button);
+            // A row copied twice would leave another button untested, so each id may appear once.
+            assertTrue(what + " is listed twice", seen.add(entry.button));
+            View button = main.findViewById(entry.button);
+            assertNotNull(what + " is not on the main screen", button);
+            Ui.click(button);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click. A click that starts nothing gives null and fails at
-            // getComponent.
+            // intent from its own click. A click that starts nothing gives null and fails here
+            // with the button named.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-            assertEquals(MODES[i], intent.getIntExtra("Mode", 0));
-            // Only the send entry may ask for a scan; the false default also covers an intent
-            // without the extra.
-            assertEquals(ENTRIES[i] == R.id.btn_send, intent.getBooleanExtra("isScan", false));
+            assertNotNull(what + " started nothing", intent);
+            assertEquals(what + " screen", entry.screen.getName(), intent.getComponent().getClassName());
+            assertEquals(what + " Mode extra", entry.mode, intent.getIntExtra("Mode", 0));
+            assertEquals(what + " isScan extra", entry.scan, intent.getBooleanExtra("isScan", false));
 
-            // asSubclass is needed because SCREENS holds Class<?>. Building from the clicked
-            // intent hands the screen the same extras the menu sent.
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            // Building from the clicked intent hands the screen the same extras the menu sent.
+            Activity screen = Robolectric.buildActivity(entry.screen, intent).setup().get();
             Ui.idle();
-            assertFalse(screen.isFinishing());
+            assertFalse(what + " screen closed on start", screen.isFinishing());
             // The cast throws ClassCastException if a listed screen is not a BaseActivity, so
             // every target must extend it.
-            assertEquals(round, ((BaseActivity) screen).isRoundScreen);
+            assertEquals(what + " screen round flag", round, ((BaseActivity) screen).isRoundScreen);
         }
     }
 
